joinToString can cap a long list, but everything past the limit disappears: five elements a to e with limit 2 read as "a, b, ...", and nothing shows how the list ends. For ordered lists the end often matters as much as the start.

Callers should be able to ask for a number of last elements to be kept after the truncation marker, on top of the limit, with a mask default like the other arguments. If limit and kept elements together cover the list, print it whole without a marker. A negative number keeps none; without a limit the choice has no effect. Existing calls must produce the same text.

Today the limit in joinTo only works from the front. The loop appends elements while nextCount is at most limit; the first element beyond that gets its separator, then the else branch writes the marker and the postfix and returns. Nothing after that point is ever turned into text, so the output can say that something was cut but never what the list ends with. A caller who wants the end has to build the string by hand and repeat the separator and marker rules that joinTo already knows.

What I want is a tail: a count of last elements that follow the marker. I count it on top of limit rather than out of it. limit then keeps the meaning it has now, the number of leading elements, and a tail of zero describes exactly the present behaviour. If the tail were taken out of limit, a tail larger than the limit would need a rule of its own, and the same limit would show a different number of leading elements depending on another argument.

The public method takes its arguments positionally with the mask last, and its callers probably spell out all of them, so its signature has to stay. I give joinToString a second overload with tail placed just before mask, and let the present one call it with a tail of 0. Bit 64 is the next free bit after 32 and selects the default for tail, which is also 0. A caller of the present overload who happens to have bit 64 set in the mask loses nothing, because the value passed and the default are the same.

Another route would be to let the caller trim the list and pass the tail text in as part of postfix or truncated. That works only if the caller also calculates whether anything is cut at all, since the marker is conditional and the postfix is not. The decision belongs where size and limit are both known, which is joinTo. It also keeps the transform and the treatment of nulls and characters in appendElement the same for both ends of the list.

In joinTo I settle the question once, before the loop. tailStart is the size minus the tail, with a negative tail counted as zero, and the list is cut only when limit is not negative and limit is less than tailStart. Subtracting a non-negative tail from a size cannot overflow, whereas adding limit and tail could if a caller passes very large values for both. With a tail of zero the test becomes limit less than size, which is exactly when the present loop reaches its else branch. The strict comparison also means the tail starts after at least one skipped element, so no element can be printed twice.

There is one trap after the loop. The check there appends the marker when count is greater than limit, and at present it can never be true, because count only advances while it stays within a non-negative limit. With a tail it would become reachable: three elements with limit 2 and tail 1 all fit, count ends at 3, and a stray marker would land after the last element. That check has to go, so the marker is written only in the else branch, where something really is left out.

Take [a, b, c, d, e] with separator ", ", marker "...", empty prefix and postfix, and limit 2. The present lines give "a, b, ..." and there is no way to ask for more. With a tail of 1, tailStart is 4, the list is cut, and the result is "a, b, ..., e". The third element still triggers the separator before the marker as it does now, and each tail element then brings its own separator.

Take [a, b, c] with the same arguments. Now the result is "a, b, ...", and it stays so when the tail is 0. With a tail of 1, tailStart is 2, limit is not less than it, and the whole list comes out as "a, b, c" with no marker. With limit 0 and tail 1 the first element writes no separator, so the result is "..., c", which reads properly.

The remaining edges follow from the same test. An empty list never enters the loop and yields prefix and postfix only. A tail longer than the list makes tailStart negative, so nothing is cut. A negative limit never cuts, so the tail has no effect there. Tail elements are appended inside the same try block, so an exception from the transform still leaves through rethrow unchanged, and elements between head and tail are not passed to the transform.

Tests should pin the two examples above, the limit 0 case, a negative tail, a tail larger than the list, a negative limit with a tail, and bit 64 overriding a tail that was passed. They should also compare the present overload with the new one at tail 0 for limits below, equal to and above the size. A transform that records its inputs would confirm that skipped elements stay untouched. The comments that describe the limit and the normal exit need rewording, because fitting under the limit is no longer the only way for a list to come out whole.

@@ -1,7 +1,8 @@
 /*
  * String joining and list helpers. joinToString fills defaults chosen by a bit mask, then
  * joinToStringInternal hands a fresh StringBuilder to joinTo, which writes prefix, separated
- * elements, an optional truncation marker and postfix, using appendElement to turn each element
+ * elements, an optional truncation marker, the last elements kept after that marker if any were
+ * asked for, and postfix, using appendElement to turn each element
  * into text. Exceptions raised while appending leave through rethrow as themselves, so the
  * IOException that Appendable declares needs no throws clause. filterNotNull copies the non-null
  * elements into a new list in their original order.
@@ -21,6 +22,19 @@
      * "", postfix "", no limit, "..." and no transform.
      */
     public static String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        // Without a tail the text stops at the truncation marker once the limit is exceeded.
+        return joinToString(list, separator, prefix, postfix, limit, truncated, transform, 0, mask);
+    }
+
+    /**
+     * Also keeps the last tail elements after the truncation marker, on top of the limit. Bit 64 of
+     * mask selects the default tail of 0; a negative tail counts as 0, and a negative limit leaves
+     * the tail without effect.
+     *
+     * Example: limit 2 and tail 1 turn [a, b, c, d, e] into "a, b, ..., e", while [a, b, c] is
+     * written in full because limit and tail cover it.
+     */
+    public static String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int tail, int mask) {
         // Each set bit in mask selects the default value for the matching argument.
         if ((mask & 1) != 0) {
             separator = ", ";
@@ -41,11 +55,14 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
-        return joinToStringInternal(list, separator, prefix, postfix, limit, truncated, transform);
+        if ((mask & 64) != 0) {
+            tail = 0;
+        }
+        return joinToStringInternal(list, separator, prefix, postfix, limit, truncated, transform, tail);
     }
 
-    private static <T> String joinToStringInternal(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
-        return ((StringBuilder) joinTo(list, (Appendable) new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+    private static <T> String joinToStringInternal(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int tail) {
+        return ((StringBuilder) joinTo(list, (Appendable) new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, tail)).toString();
     }
 
     public static final void throwUnsupportedOperation(String message) {
@@ -69,14 +86,19 @@
         return (List) arrayList;
     }
 
-    // Appends at most limit elements (all when limit is negative), then the truncation marker if elements were cut off.
-    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+    // Appends all elements when limit is negative or when limit and tail together cover the list.
+    // Otherwise appends the first limit elements, the truncation marker and the last tail elements.
+    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int tail) {
         try {
             A target = buffer;
             target.append(prefix);
             int index = 0;
             int count = 0;
             int size = ((Collection) list).size();
+            // Index of the first tail element; the list is cut only if at least one element lies
+            // between the head and the tail, so no element is written twice.
+            int tailStart = size - Math.max(tail, 0);
+            boolean cut = limit >= 0 && limit < tailStart;
             while (index < size) {
                 int nextIndex = index + 1;
                 T element = list.get(index);
@@ -86,26 +108,28 @@
                 if (nextCount > 1) {
                     target.append(separator);
                 }
-                // Example with [a, b, c], limit 2, separator ", " and marker "...": a and b are
-                // appended, c reaches the else branch after its separator, giving "a, b, ..."
+                // Example with [a, b, c], no tail, limit 2, separator ", " and marker "...": a and b
+                // are appended, c reaches the else branch after its separator, giving "a, b, ..."
                 // between prefix and postfix; with limit 0 the output is just prefix, "..." and
                 // postfix.
-                if (limit < 0 || nextCount <= limit) {
+                if (!cut || nextCount <= limit) {
                     appendElement(target, element, transform);
                     index = nextIndex;
                     count = nextCount;
                 } else {
-                    if (limit >= 0 && nextCount > limit) {
-                        target.append(truncated);
+                    target.append(truncated);
+                    // Every tail element follows the marker or another element, so each one is
+                    // preceded by a separator.
+                    for (int tailIndex = tailStart; tailIndex < size; tailIndex++) {
+                        T tailElement = list.get(tailIndex);
+                        target.append(separator);
+                        appendElement(target, tailElement, transform);
                     }
                     target.append(postfix);
                     return target;
                 }
             }
-            if (limit >= 0 && count > limit) {
-                target.append(truncated);
-            }
-            // Normal exit when every element fit under the limit.
+            // Normal exit when nothing was cut off.
             target.append(postfix);
             return target;
         } catch (Throwable thrown) {
